The floating drop cannot be used with a screen reader or any other accessibility service. Its touch overlay reads raw touches itself and never goes through the platform's click path. The view is not clickable or long clickable, reports no node type, and sends no click events. As a result, a screen reader offers no action on it, and activating it does nothing. Accessibility clicks and long clicks should reach the same click, double-click and long-press gestures that touch users get, under the same vetoes. Touch behaviour must stay exactly as it is today.

Today every gesture is decided inside onTouchEvent and the GestureDetector callbacks. onSingleTapUp calls clearLastOperate and then either fires GESTURE_CLICK directly, fires GESTURE_DOUBLE_CLICK, or posts the delayed single click. A 200 ms runnable posted on ACTION_DOWN fires GESTURE_LONG_PRESS. None of this touches the View click machinery. onTouchEvent never calls super, and performClick and performLongClick are never reached. The constructor leaves the ImageView non-clickable and non-long-clickable.

For an accessibility service this means the node has no click or long-click action at all. The framework only offers and honours those actions when isClickable and isLongClickable are true, and it handles them by calling performClick and performLongClick, which here do nothing of interest. Take a screen-reader user who focuses the drop and double taps to activate it. Today the service finds no click action, the GestureManager is never called, and nothing happens. The drop is also announced with no role, because the node keeps the ImageView class name.

The clean fix is to make the view take part in the standard click path rather than invent a side channel. Marking the view clickable and long clickable in the constructor, and setting its importance to yes, makes the framework advertise ACTION_CLICK and ACTION_LONG_CLICK and route them to performClick and performLongClick. These flags do not alter touch handling. The overridden onTouchEvent never delegates to View's own handling, so View's press state and its long-press check never run.

The interesting part is deciding what performClick should do, because the touch tap path has to go through it too. Otherwise taps and accessibility clicks would drift apart, and taps would still not send the click accessibility event. clearLastOperate currently mixes two concerns. The first is touch-specific: it cancels the pending long-press runnable and drops the one tap that ends a long press through mIsLongPress. The second is a general gate: a hidden view, a running recognition session (stopped as a side effect) or a memory-clean animation (stopped) all veto the click. I split these into consumeLongPress and canOperate. clearLastOperate becomes the composition of the two, so its meaning does not change for ACTION_MOVE, which still calls it past the 16 px threshold to cancel the long press and reset the flag.

onSingleTapUp then calls consumeLongPress, and if the tap is not the end of a long press it calls performClick. performClick runs canOperate. If that vetoes, it returns false. Otherwise it calls super.performClick, which sends TYPE_VIEW_CLICKED and runs any listener, and then dispatchClick, which holds the unchanged click or double-click branch. For touch, the order of checks is exactly what clearLastOperate did before: cancel the long press, check mIsLongPress, check visibility, check the session, check the memory clean. The only new effect is the click accessibility event. onSingleTapUp still returns false, and the return value of performClick is ignored there, so the detector's result and therefore onTouchEvent's return value stay the same.

I considered a flag that tells performClick whether it was entered from a touch, so it could call clearLastOperate itself. That would put a mutable "where did I come from" field into a class that already juggles mIsLongPress and mIsDoubleClick. Splitting the check is simpler and keeps each entry point honest. The accessibility path must not look at mIsLongPress. That flag is only cleared by the tap that follows a long press, by a move past the 16 px threshold, or by the next postLongPressDelayed. If a touch long press ended without a tap reaching onSingleTapUp (a cancel), the flag can be left true. An accessibility click consulting it would then be silently eaten.

Two walked examples. In the first, a quick touch tap at (250, 400) happens with no long press, no session and no clean, and double click is not configured. Before: onSingleTapUp, clearLastOperate returns true, GESTURE_CLICK fires. After: consumeLongPress returns false, performClick, canOperate returns true, TYPE_VIEW_CLICKED is sent, and dispatchClick fires GESTURE_CLICK. In the second, a touch is held for 300 ms and released without moving. The runnable fires at 200 ms and sets mIsLongPress. Before and after, the release's tap is dropped: clearLastOperate then returned false, and now consumeLongPress returns true, so performClick is never called and no click event is sent.

With double click configured, an accessibility click goes through dispatchClick like a tap does. The first click sets mIsDoubleClick and posts the single-click runnable for 150 ms, after which GESTURE_CLICK fires. A service cannot realistically deliver two clicks inside that window, so the practical result is a click delayed by 150 ms. That is acceptable and matches what a slow touch user gets. I am deliberately not adding a custom double-click action. It would need a user-visible label, and nothing in this class provides localised text for one. Double click therefore stays a touch-only gesture.

performLongClick needs its own rules, because the touch long press is not gated by canOperate. The runnable fires GESTURE_LONG_PRESS even while a recognition session runs. Only ACTION_DOWN during a memory clean stops that animation and returns before posting anything. So the accessibility long click checks visibility, and during a memory clean it stops the animation and does nothing else, mirroring the DOWN branch. In every other case it sends TYPE_VIEW_LONG_CLICKED and fires GESTURE_LONG_PRESS. It does not set mIsLongPress, because no touch tap follows that needs dropping, and setting it would swallow the user's next real tap. It also does not enter the move-mode feedback (vibration, setLongPress on the drop), since a service cannot drag. I do not call super.performLongClick. With no listener, View would fall through to showContextMenu, which is meaningless for this overlay, so I send the accessibility event myself.

For symmetry, the touch long-press runnable also sends TYPE_VIEW_LONG_CLICKED when it fires GESTURE_LONG_PRESS. A screen reader that happens to be running alongside touch then hears the same events for both paths. That is one line inside the existing runnable and changes nothing else it does.

To give the node a role, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent report Button as the class name. Screen readers then announce the drop as something that can be activated. The click and long-click actions themselves come from the clickable flags, through the default node info. I use these two callbacks rather than a class-name override that newer platform levels offer, so nothing here depends on a recent API level. setImportantForAccessibility and the node and event callbacks are all long-standing View API. The only new imports are AccessibilityEvent, AccessibilityNodeInfo and Button.

Callers are unaffected. The float view still creates the view with its context, sets a transparent background and calls setWaterDropView, and none of those change. The file header, the class comment and the long-press runnable's comment gain sentences describing the accessibility route. The clearLastOperate comment is rewritten so it no longer claims to hold the vetoes that now live in canOperate. The log texts in the vetoes keep their wording. One side effect of clickability is that a focused view would also react to a keyboard centre or enter key through the same performClick. The overlay is not focusable, so I expect this to stay theoretical. If it ever gains focus, those keys would correctly act as a click.

A test should pin down several things. Performing ACTION_CLICK through performAccessibilityAction on a visible view fires GESTURE_CLICK when no double-click gesture is configured, and fires it after the 150 ms delay otherwise. A hidden view fires nothing and returns false from performClick. During a running session the click stops recognition and fires nothing. ACTION_LONG_CLICK fires GESTURE_LONG_PRESS without a following touch tap being dropped. A touch long press still drops exactly one following tap. A normal tap still fires its gesture and now also emits TYPE_VIEW_CLICKED. The node info reports both actions and the Button class name.

@@ -6,7 +6,9 @@
  * FloatViewManager, and gesture actions are dispatched through GestureManager. Two delayed
  * runnables, one for long press and one for single click, are coordinated through mIsLongPress and
  * mIsDoubleClick. setWaterDropView must be called before the first touch, because onTouchEvent
- * reads the drop's size on every event.
+ * reads the drop's size on every event. Taps reach the gesture actions through performClick, and
+ * the view is clickable and long clickable, so accessibility services can click and long click the
+ * drop as well.
  */
 package com.huawei.eassistant.floattask.abstraction;
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.huawei.eassistant.common.HwLog;
@@ -26,7 +31,8 @@
 
 /**
  * Receives touches for the drop. The drop's own window does not take touches, so this view decides
- * whether each touch is a tap, a drag, a long press or a fling.
+ * whether each touch is a tap, a drag, a long press or a fling. It is also the node accessibility
+ * services see: it reports itself as a button that can be clicked and long clicked.
  */
 public class AbstractionClickView extends ImageView implements GestureDetector.OnGestureListener
 {
@@ -115,6 +121,12 @@
         // reports long presses.
         mDetector = new GestureDetector(this);
         mDetector.setIsLongpressEnabled(false);
+        // Clickable and long clickable so that accessibility services offer both actions and route
+        // them to performClick and performLongClick. Touches never reach View's own handling, so
+        // these flags do not change how touches are read.
+        setClickable(true);
+        setLongClickable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -132,16 +144,36 @@
 
     /**
      * Returns true only when a tap may be acted on. A tap that ends a long press is consumed once
-     * and resets the flag. A hidden view, a running recognition session (which is stopped) or a
-     * memory-clean animation (which is stopped) also block the tap.
+     * and resets the flag; the other vetoes are those of canOperate.
      */
     private boolean clearLastOperate() {
+        if (consumeLongPress()) {
+            return false;
+        }
+        return canOperate();
+    }
+
+    /**
+     * Cancels a pending long press. Returns true, and resets the flag, when the current press has
+     * already been reported as a long press, so the tap that ends it must be dropped.
+     */
+    private boolean consumeLongPress() {
         cancelOnLongPress();
         if (mIsLongPress) {
             HwLog.i(TAG, "mIsLongPress = ", mIsLongPress);
             mIsLongPress = false;
-            return false;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when a click may be acted on. A hidden view, a running recognition session
+     * (which is stopped) or a memory-clean animation (which is stopped) block it. Unlike
+     * clearLastOperate it does not look at the long-press flag, so it also suits clicks that do not
+     * come from a touch.
+     */
+    private boolean canOperate() {
         if (getVisibility() != VISIBLE) {
             HwLog.w(TAG, "FloatView was not visible");
             return false;
@@ -327,28 +359,75 @@
     }
 
     /**
-     * Called by the detector on a quick release. clearLastOperate can veto the tap; otherwise the
-     * click or double-click logic decides what to fire.
+     * Called by the detector on a quick release. A tap that ends a long press is dropped; any
+     * other tap goes through performClick, which can still veto it.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e)
     {
         HwLog.i(TAG, "onSingleTapUp");
-        // With no double-click gesture configured, a tap fires GESTURE_CLICK at once. Otherwise
-        // the first tap is delayed and a second tap inside the window fires GESTURE_DOUBLE_CLICK.
-        if (clearLastOperate()) {
-            if (GestureManager.getIns().checkDoubleClickIsNone()) {
-                GestureManager.getIns().doGestureAction(GestureManager.GESTURE_CLICK);
-            } else if (this.mIsDoubleClick) {
-                HwLog.i(TAG, "double click");
-                this.mIsDoubleClick = false;
-                cancelSingeClick();
-                GestureManager.getIns().doGestureAction(GestureManager.GESTURE_DOUBLE_CLICK);
-            } else {
-                postSingeClickDelayed();
-            }
+        if (!consumeLongPress()) {
+            performClick();
         }
         return false;
+    }
+
+    /**
+     * Entry point for every click, from a tap or from an accessibility service. canOperate can
+     * veto it; otherwise the click is announced to accessibility and the click or double-click
+     * logic decides what to fire.
+     */
+    @Override
+    public boolean performClick()
+    {
+        HwLog.i(TAG, "performClick");
+        if (!canOperate()) {
+            return false;
+        }
+        super.performClick();
+        dispatchClick();
+        return true;
+    }
+
+    /**
+     * With no double-click gesture configured, a click fires GESTURE_CLICK at once. Otherwise the
+     * first click is delayed and a second click inside the window fires GESTURE_DOUBLE_CLICK.
+     */
+    private void dispatchClick() {
+        if (GestureManager.getIns().checkDoubleClickIsNone()) {
+            GestureManager.getIns().doGestureAction(GestureManager.GESTURE_CLICK);
+        } else if (this.mIsDoubleClick) {
+            HwLog.i(TAG, "double click");
+            this.mIsDoubleClick = false;
+            cancelSingeClick();
+            GestureManager.getIns().doGestureAction(GestureManager.GESTURE_DOUBLE_CLICK);
+        } else {
+            postSingeClickDelayed();
+        }
+    }
+
+    /**
+     * Long click from an accessibility service. Like a touch press, it does nothing while hidden
+     * and only stops the animation during a memory clean. Otherwise it fires GESTURE_LONG_PRESS.
+     * It does not mark a long press, since no touch tap follows that would need dropping, and it
+     * does not enter the drag feedback, since no drag can follow.
+     */
+    @Override
+    public boolean performLongClick()
+    {
+        HwLog.i(TAG, "performLongClick");
+        if (getVisibility() != VISIBLE) {
+            HwLog.w(TAG, "FloatView was not visible");
+            return false;
+        }
+        if (FloatViewManager.getInstance().isClearMemory()) {
+            HwLog.d(TAG, "performLongClick isCleanMemory");
+            FloatViewManager.getInstance().getWaterDropFloatView().stopClearMMAnimation();
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        GestureManager.getIns().doGestureAction(GestureManager.GESTURE_LONG_PRESS);
+        return true;
     }
 
     /**
@@ -403,7 +482,8 @@
 
     /**
      * Runs after 200 ms unless cancelled by a move, release or cancel. It always fires
-     * GESTURE_LONG_PRESS and marks a long press, so the tap that follows is dropped. Only in move
+     * GESTURE_LONG_PRESS, announces the long click to accessibility and marks a long press, so the
+     * tap that follows is dropped. Only in move
      * mode does it also stop recognition, vibrate and update the drop's look.
      */
     private void postLongPressDelayed() {
@@ -414,6 +494,7 @@
                 public void run() {
                     HwLog.i(TAG, "onLongPress");
                     GestureManager.getIns().doGestureAction(GestureManager.GESTURE_LONG_PRESS);
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
                     mIsLongPress = true;
                     if((FloatViewManager.getInstance().isNeedMove()))
                     {
@@ -523,4 +604,23 @@
     private boolean isCurrentSessionEnd() {
         return FloatViewManager.getInstance().isCurrentSessionEnd();
     }
+
+    /**
+     * Reports the drop as a button, so screen readers announce it as something that can be
+     * activated. The click and long-click actions come from the clickable flags set in the
+     * constructor.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
 }
